Each request method hands back its own Disposable, and that is the only way to stop a request. Code that shares one service object, and wants to abandon whatever is still running, must have collected every Disposable itself. Otherwise late answers still reach callbacks nobody wants.

Let the owner of the service cancel all unfinished requests to the APP host, all those to the DName host, or both at once. Cancelled requests should call neither callback. Requests to the other host must carry on, later requests must work normally, and finished requests must not pile up in memory.

Every method in this class follows the same pattern. It builds a stream from one of the two proxies, subscribes on the IO scheduler, observes on the Android main thread, stores the result of `subscribe` in `disposable` and returns it. After that return the service has no memory of the request. If the caller ignores the return value, nothing in the class can stop the request any more.

That matters because the object lives for a long time. `HiSmart` keeps one lazily created `AppServiceImpl` in a private property, so requests started from different parts of the app probably all pass through the same instance. When the app wants to abandon them, for example on sign-out, the natural thing is to ask the service. Today the only route is for each caller to have kept its own `Disposable`.

Take two requests in flight at the same moment: `getUserDname`, and `confirmUpgradeByWifiId` with wifiId "w1" and sn "s1". Suppose the user signs out and nobody has kept the first `Disposable`. With the present lines the answer still arrives on the main thread, and `success(true)` runs for a user who is gone. The service offers no call that would prevent it.

The same example shows why one blunt cancel is not enough. The confirm request belongs to a WiFi upgrade and goes through `appApi`, while the name request goes through `dNameApi`. Sign-out is a good reason to drop the second and a poor reason to drop the first. The class already splits its traffic by host, so I follow that split: one group of unfinished requests per proxy, a cancel method for each group, and a third method that cancels both.

With the new lines, calling `cancelDNameRequests()` in that example disposes the `getUserDname` subscription, so neither of its callbacks runs. The confirm request sits in `appRequests` and is untouched. If its `resultCode` comes back as 0, its caller still receives `success(true)`, exactly as it does now. Calling `cancelAllRequests()` instead would silence both.

The obvious tool is RxJava's `CompositeDisposable`, but it does not quite fit. It keeps a finished subscription until somebody removes it, and removal needs the `Disposable` reference, which does not exist until `subscribe` has returned. When a method is called from a background thread, the main thread may finish the request before that reference has been stored. A removal attempted at that moment would find nothing, and the finished request would then be added and kept.

So I use a small private `RequestGroup` that decides by state rather than by reference. Its `sweep` drops every entry whose `isDisposed` is true, and its `track` sweeps first and then adds the new request only if it is still unfinished. RxJava's lambda observers mark themselves disposed when they receive a terminal event, so `isDisposed` covers completion, failure and cancellation alike.

The order of events is safe in both directions because `track` and `sweep` take the same lock. If the request ends and its sweep runs before `track`, then `track` sees a disposed request and does not store it. If `track` gets the lock first, the sweep comes afterwards and removes the entry. There is no ordering in which a normally finished request is kept because of that race.

Something has to trigger the sweep when a request ends, otherwise the last finished request would hold its callbacks, and perhaps a screen behind them, until the next call. `doFinally` does this, since it runs after completion, after an error and on disposal. Its position is important: it goes after `observeOn`, directly above `subscribe`. Placed above `observeOn` it would run on the IO side, possibly before the main thread has delivered the result, and the request would not yet look finished.

Disposing a request triggers that same `doFinally`, so `cancel` causes calls to `sweep` while it is working. If `cancel` walked the live list, the nested sweep could modify it in the middle of the loop, because the lock is reentrant on the same thread. I therefore copy the list and clear it under the lock, then dispose the copies outside the lock. This also means no foreign code runs while the lock is held.

Cancelling must not disable the service. `CompositeDisposable.dispose()` has the trap that anything added afterwards is disposed at once, which would break a shared instance for good. Here `cancel` only empties the list, so a request started after it is tracked and answered as usual. Calling `cancel` on an empty group does nothing.

There are limits worth stating in the comments. Disposing stops delivery to the caller, but it cannot take back a request the server has already received. For `confirmUpgradeByWifiId` this means the upgrade may still go ahead after a cancel, and the caller simply does not hear about it. Also, the callbacks run on the main thread, so cancelling from that thread guarantees that no callback follows, whereas cancelling from another thread may overlap with a callback that has already begun.

Existing callers see no difference. The constructor still takes no arguments, and every method returns the very `Disposable` that `subscribe` produced, because `track` passes it through. Disposing it by hand still works and also removes it from its group. The code inside the success and failure callbacks is unchanged, including the `String?` result for the platform id and the log messages. The three cancel methods live on `AppServiceImpl` rather than on the `AppService` interface, which is sufficient for an owner that holds the concrete class; moving them to the interface would affect any other implementation.

A test should start one request per host, cancel the DName group, let both responses arrive, and check that only the APP callback fires. A second case should cancel everything and then start a new request on each host, expecting normal answers. A third should dispose a returned `Disposable` by hand and then cancel its group, expecting no error and no callback. The proxies are built inside the class from the configured hosts, so such tests probably need a local mock server and replaced schedulers. The group's own bookkeeping is small enough to be covered through those cases.

@@ -5,6 +5,8 @@
  * to the APP host, while the device-name and message requests go to the DName host. Every request
  * subscribes on the IO scheduler and observes on the Android main thread, so both callbacks run on
  * the UI thread. Each method returns its Disposable so the caller can cancel the request.
+ * Unfinished requests are also tracked per host, so the owner of this object can cancel all
+ * requests to the APP host, all requests to the DName host, or both.
  */
 package com.zalmevik.juconnect.hismart.networks.request.app
 
@@ -41,6 +43,17 @@
         RetrofitUtils.getRetrofit(HiNetWorks.instance.getHostUrl(CloudService.DName))
             .create(AppApi::class.java)
 
+    /**
+     * Unfinished requests issued through appApi.
+     */
+    private val appRequests = RequestGroup()
+
+    /**
+     * Unfinished requests issued through dNameApi. Kept apart from appRequests so that dropping
+     * them does not disturb, for example, a running WiFi upgrade confirmation.
+     */
+    private val dNameRequests = RequestGroup()
+
     override fun getAppPolicyInfo(
         versionCode : String,
         appId : String,
@@ -60,13 +73,14 @@
         val disposable = appApi.getAppPolicyForHimit(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { appRequests.sweep() }
             .subscribe({
                 // Only the payload inside HiResult reaches the caller; the wrapper is dropped.
                 success(it.response)
             }, {
                 failure(it)
             })
-        return disposable
+        return appRequests.track(disposable)
     }
 
     override fun getPlatformIdByAppId(
@@ -82,6 +96,7 @@
         val disposable = appApi.getPlatformIdByAppId(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { appRequests.sweep() }
             .subscribe({
                 LoggerUtil.i("我了个去不打印？${it?.response?.platformId}")
                 // The ?. chain gives null when the result or its response is missing, which the
@@ -91,7 +106,7 @@
             }, {
                 failure(it)
             })
-        return disposable
+        return appRequests.track(disposable)
     }
 
     override fun checkWifiUpgradeVersionByWifiId(
@@ -112,6 +127,7 @@
         val disposable = appApi.checkWifiUpgradeVersion(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { appRequests.sweep() }
             .subscribe({
                 LoggerUtil.i("WiFi检查升级返回${it.response}")
                 success(it.response)
@@ -119,7 +135,7 @@
                 LoggerUtil.i("WiFi检查升级返回失败${it.message}")
                 failure(it)
             })
-        return disposable
+        return appRequests.track(disposable)
     }
 
     override fun confirmUpgradeByWifiId(
@@ -136,6 +152,7 @@
         val disposable = appApi.confirmUpgrade(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { appRequests.sweep() }
             .subscribe({
                 // Reports a Boolean: true only when resultCode is 0, so resultCode 1 gives false;
                 // transport or parse errors go to failure instead.
@@ -143,7 +160,7 @@
             }, {
                 failure(it)
             })
-        return disposable
+        return appRequests.track(disposable)
     }
 
     override fun getUserDname(success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable {
@@ -154,6 +171,7 @@
         val disposable = dNameApi.getUserDname(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dNameRequests.sweep() }
             .subscribe({
                 // Any emitted result counts as success; the response is only logged, never
                 // checked.
@@ -162,7 +180,7 @@
             }, {
                 failure(it)
             })
-        return disposable
+        return dNameRequests.track(disposable)
     }
 
     override fun getMsgAndChannels(success: (HiMsgResponse) -> Unit, failure: (Throwable) -> Unit): Disposable {
@@ -171,13 +189,85 @@
         val disposable = dNameApi.getMsgAndChannels()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dNameRequests.sweep() }
             .subscribe({
                 success(it.response)
                 LoggerUtil.e(it.toString())
             }, {
                 failure(it)
             })
-        return disposable
+        return dNameRequests.track(disposable)
+    }
+
+    /**
+     * Cancels every unfinished request to the APP host. Neither callback of a cancelled request
+     * is called when this runs on the main thread; from another thread, a callback that has
+     * already begun may still finish. A request the server has already received is not taken
+     * back, so a confirmed upgrade may still go ahead. Later requests work as usual.
+     */
+    fun cancelAppRequests() {
+        appRequests.cancel()
+    }
+
+    /**
+     * Cancels every unfinished request to the DName host, under the same rules as
+     * cancelAppRequests. Requests to the APP host carry on.
+     */
+    fun cancelDNameRequests() {
+        dNameRequests.cancel()
+    }
+
+    /**
+     * Cancels every unfinished request to either host.
+     */
+    fun cancelAllRequests() {
+        cancelAppRequests()
+        cancelDNameRequests()
+    }
+
+    /**
+     * The unfinished requests of one host. Requests may start and be cancelled on any thread
+     * while they finish on the main thread, so every access to the list is locked.
+     */
+    private class RequestGroup {
+
+        private val pending = mutableListOf<Disposable>()
+
+        /**
+         * Remembers the request unless it has already finished, and returns it unchanged.
+         */
+        fun track(disposable: Disposable): Disposable {
+            synchronized(pending) {
+                sweep()
+                if (!disposable.isDisposed) {
+                    pending.add(disposable)
+                }
+            }
+            return disposable
+        }
+
+        /**
+         * Forgets the requests that have completed, failed or been cancelled, so that their
+         * callbacks are not kept alive.
+         */
+        fun sweep() {
+            synchronized(pending) {
+                pending.removeAll { it.isDisposed }
+            }
+        }
+
+        /**
+         * Disposes the requests tracked so far. It works on a copy, because each dispose call
+         * leads back to sweep through doFinally.
+         */
+        fun cancel() {
+            val unfinished = synchronized(pending) {
+                val copy = pending.toList()
+                pending.clear()
+                copy
+            }
+            unfinished.forEach { it.dispose() }
+        }
     }
 
 }
